Background tasks can only be cancelled all at once, and even then the worker thread is not stopped. Cancelling only raises a flag, so a blocked request keeps running until it returns on its own. Nothing tells the task that it was dropped.

Screens need to abandon one job without tearing down every other job. Cancellation, whether of one task or of all tasks, should stop the worker promptly. It should also give the task a single, reliable signal so it can close its wait dialog.

Subclasses that ignore cancellation must keep working unchanged.

Today a task goes through a fixed sequence. `executeAsync` shows the wait message, registers the task in the static `runningTasks` list and calls `prepare`, all on the caller's thread. It then starts an anonymous `Thread` that runs `performRequest`, `rollback`, then `processResponse` or `onError`, and finally `onFinished`. Cancellation exists only as `cancelAll`, which sets `cancelled = true` on every registered task and clears the list. The worker checks `isCancelled()` after `performRequest` returns, and again in the catch block and before `onFinished`. Once it sees the flag it returns silently.

The first gap is that the worker keeps no handle on its thread. The `Thread` is a local variable in `executeAsync`, so `cancelAll` has nothing to interrupt. If `performRequest` is blocked on network I/O, a cancelled task's thread stays blocked for as long as the request takes. Only after that does it notice the flag and give up. For a mobile activation flow that may mean a long wait on a job that nobody wants any more.

The second gap is granularity. The only caller of cancellation is a device-level reset that calls `BackgroundTask.cancelAll()`. A flow that wants to abandon just its own transfer or its own transaction-details lookup cannot do so. It would have to cancel everything else that is running too.

The third gap is notification. When the worker notices cancellation it returns without calling anything, so the subclass never learns that its job was dropped. Going by their overrides, `DefaultTask` and `ErrorHandlingTask` probably close the wait dialog in `onFinished`. A cancelled task therefore leaves that cleanup to someone else.

I want to keep every existing subclass source-compatible. Adding a new abstract callback would break every concrete task, including those built on `DefaultTask` and `ErrorHandlingTask`. The cancellation hook is therefore a plain method, `onCancelled`, with an empty body that subclasses may override. Existing tasks keep doing nothing on cancellation, exactly as today.

For the thread handle I add a private volatile `worker` field. `executeAsync` sets it to the new thread just before `start()`, and the thread clears it in a `finally` once the body is done. A private helper, `markCancelled`, sets the flag and interrupts `worker` if there is one. It skips the interrupt when the worker is the current thread, because a task that triggers `cancelAll` from its own `onError` should not interrupt itself partway through its own callback. `cancelAll` keeps its loop-then-clear shape and calls this helper for each task, so every worker is interrupted as well as flagged. A new public `cancel()` does the same for one task. Under the class lock it removes the task from `runningTasks`, marks it and returns whether it was registered. Both methods synchronize on the class, so `cancel` and `cancelAll` cannot interleave on the list. A small `isRunning()` reports membership in `runningTasks` under the same lock. Screens can use it to decide whether cancelling makes sense.

I also considered keeping the body inline in the anonymous `run()` and sprinkling `onCancelled()` at each early return. That is fragile. The calls after `performRequest` sit inside the `try`, so an exception thrown by `onCancelled` itself would land in the catch. The catch would then see the flag and call `onCancelled` a second time. Instead I move the body into a private `runOnWorker` that returns true only when `onFinished` has run, and false on every cancellation exit. `run()` calls it, clears `worker` in `finally`, and afterwards calls `onCancelled` once if the result was false. The hook therefore runs outside the `try` and at most once per execution. If `onError` or `onFinished` throws, the exception still escapes `run()` as it does now. Only the `worker` reset happens on the way out, and `onCancelled` is not reached.

`runOnWorker` keeps the existing order: `performRequest`, the cancellation check, `rollback`, then `processResponse`. The catch block still runs `rollback` and sets `TransactionController.skipPending = false` and `TransactionController.cancelled = true` before `onError`. The final check still calls `onFinished` and then `removeTask`. I add one more check at the very top. Cancellation can now arrive while `onMessage` or `prepare` is running on the caller's thread. It can also arrive between `this.worker = thread` and the start of `run()`, when interrupting a not-yet-started thread may have no lasting effect. The up-front check makes such a task skip `performRequest` entirely instead of sending a request nobody wants.

One edge case needs care. If `cancel()` is called on a task before `execute`, the flag is already true but the task is not in the list. `executeAsync` then registers it, the worker sees the flag immediately, and nothing in that run would unregister it. To avoid that leak, the cancellation branch in `run()` calls `removeTask` before `onCancelled`. For tasks cancelled through `cancelAll` or `cancel()` once registered, the list entry is already gone, so the removal is a harmless no-op.

The interrupt has a consequence I accept deliberately. A `performRequest` blocked in I/O or sleeping may now throw, typically as a `WrappedException` around an interruption. The catch block checks `isCancelled()` first, so such a failure is not reported through `onError`. It does not touch `TransactionController` and does not run `rollback`, which matches how cancelled failures are treated today. If `performRequest` swallows the interrupt and returns normally, the check right after it catches the cancellation. The one caller-visible change of `cancelAll` is therefore that it now interrupts workers as well as flagging them.

As an example, take a `TransferTask` blocked in `performRequest` when the device context calls `cancelAll()`. Today the flag is set, the list is cleared, and the thread stays blocked until the request completes. It then sees `cancelled == true` and returns, and nothing else happens. With the new lines the flag is set and the thread is interrupted. `performRequest` either returns or throws. Either way `runOnWorker` returns false, `worker` is cleared, `removeTask` finds nothing, and `onCancelled()` runs once on that thread. `rollback`, `processResponse`, `onError` and `onFinished` are still never called for it.

As a second example, suppose a flow runs a `TransactionDetailsTask` and a `MessageDisplayTask` side by side and calls `cancel()` on the first. The first is removed from `runningTasks`, so its `cancel()` returns true, and it is flagged and interrupted. The second stays registered and unflagged and finishes normally through `onFinished` and `removeTask`. A second `cancel()` on the first returns false because it is no longer registered. If the first task had already completed, `cancel()` returns false and only sets a flag that nothing reads any more. `worker` is null by then, so no interrupt is sent.

I also update the comments that would otherwise become false: the field comment that says the flag is "set only by cancelAll", the class description, and the `cancelAll` explanation, which must now mention interruption. Tests should pin down several behaviours. `cancelAll` interrupts a worker blocked in `performRequest` and results in exactly one `onCancelled` and no `onError` or `onFinished`. `cancel()` on one of two running tasks leaves the other untouched and returns true once, then false. A task cancelled during `prepare` never reaches `performRequest` and ends up unregistered. A normal, uncancelled run still calls `rollback`, `processResponse` and `onFinished` in that order and never calls `onCancelled`.

@@ -12,6 +12,9 @@
  * The <code>BackgroundTask</code> describes
  * a task that will be executed on a background thread through the {@link BackgroundTask#execute(String, String, String)}
  * method.
+ * A task can be cancelled on its own through {@link BackgroundTask#cancel()} or together with every other
+ * task through {@link BackgroundTask#cancelAll()}. Its worker thread is then interrupted and
+ * {@link BackgroundTask#onCancelled()} is called instead of the usual completion callbacks.
  */
 public abstract class BackgroundTask {
 
@@ -26,10 +29,15 @@
     public SessionHandle context;
 
     /**
-     * Set only by cancelAll. Once it is true, the worker thread skips rollback, processResponse,
-     * onError and onFinished.
+     * Set by cancelAll or cancel. Once it is true, the worker thread skips rollback, processResponse,
+     * onError and onFinished, and calls onCancelled instead.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Worker thread running this task, or null when no worker is attached to it.
+     */
+    private volatile Thread worker;
 
     /**
      * Remove a running task.
@@ -44,12 +52,48 @@
      * Cancel running tasks.
      */
     public static synchronized void cancelAll() {
-        // Every task is flagged before the list is cleared, so threads still running see the flag
-        // after they have been unregistered.
+        // Every task is flagged and its worker interrupted before the list is cleared, so threads
+        // still running see the flag after they have been unregistered.
         for (int index = 0; index < runningTasks.size(); index++) {
-            runningTasks.get(index).cancelled = true;
+            runningTasks.get(index).markCancelled();
         }
         runningTasks.clear();
+    }
+
+    /**
+     * Cancel this task only, leaving the other running tasks untouched. The task is unregistered,
+     * flagged and its worker thread interrupted.
+     *
+     * @return true if the task was registered as running when it was cancelled.
+     */
+    public boolean cancel() {
+        synchronized (BackgroundTask.class) {
+            final boolean registered = runningTasks.remove(this);
+            this.markCancelled();
+            return registered;
+        }
+    }
+
+    /**
+     * Tell whether the task is registered as running.
+     *
+     * @return true between the start of executeAsync and the end of the task or its cancellation.
+     */
+    public boolean isRunning() {
+        synchronized (BackgroundTask.class) {
+            return runningTasks.contains(this);
+        }
+    }
+
+    /**
+     * Flag the task as cancelled and interrupt its worker thread, unless the caller is that thread.
+     */
+    private void markCancelled() {
+        this.cancelled = true;
+        final Thread current = this.worker;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
     }
 
     /**
@@ -83,7 +127,7 @@
        this.onMessage(title, message);
 
         // onMessage, registration and prepare run on the calling thread in this order, before the
-        // worker thread starts.
+        // worker thread starts. A task cancelled meanwhile never sends its request.
         registerTask(this);
 
         this.prepare();
@@ -93,38 +137,18 @@
 
             @Override
             public void run() {
+                boolean finished = false;
                 try {
-                    // The request runs on the new thread, not on the caller's.
-                    BackgroundTask.this.performRequest();
-
-                    if (BackgroundTask.this.isCancelled()) {
-                        return;
-                    }
-
-                    // rollback runs on both success and failure, and before processResponse or
-                    // onError.
-                    BackgroundTask.this.rollback();
-
-                    BackgroundTask.this.processResponse();
-
-                } catch (final Throwable e) {
-                    // A cancelled task reports no error.
-                    if (BackgroundTask.this.isCancelled()) {
-                        return;
-                    }
-                    BackgroundTask.this.rollback();
-                    // Any failure sets TransactionController.skipPending to false and
-                    // TransactionController.cancelled to true.
-                    TransactionController.skipPending = false;
-                    TransactionController.cancelled = true;
-                    BackgroundTask.this.onError(e);
+                    finished = BackgroundTask.this.runOnWorker();
+                } finally {
+                    // The task no longer owns this thread, so a later cancellation does not interrupt it.
+                    BackgroundTask.this.worker = null;
                 }
-
-                // This also runs after onError, so a task that is not cancelled is finished and
-                // unregistered even when it failed.
-                if (!BackgroundTask.this.isCancelled()) {
-                    BackgroundTask.this.onFinished();
+                // Reached only when runOnWorker returned: a task that did not finish was cancelled.
+                if (!finished) {
+                    // A task cancelled before it was executed is registered again by executeAsync.
                     BackgroundTask.removeTask(BackgroundTask.this);
+                    BackgroundTask.this.onCancelled();
                 }
             }
         };
@@ -132,6 +156,8 @@
         // The thread takes the given task name.
         thread.setName(name);
 
+        // The worker is known before it starts, so a cancellation from now on interrupts it.
+        this.worker = thread;
         thread.start();
     }
 
@@ -168,6 +194,14 @@
     public abstract void onFinished();
 
     /**
+     * Callback called once on the worker thread after the task has been cancelled, in place of
+     * rollback, processResponse, onError and onFinished. Does nothing by default.
+     */
+    public void onCancelled() {
+        // no action by default.
+    }
+
+    /**
      * Called once the request has returned or failed.
      */
     public abstract void rollback();
@@ -178,6 +212,53 @@
      * @param e Exception raised by the task.
      */
     public abstract void onError(Throwable e);
+
+    /**
+     * Run the task on its worker thread.
+     *
+     * @return true if onFinished was called, false if the task was cancelled.
+     */
+    private boolean runOnWorker() {
+        // A task cancelled while onMessage or prepare were still running never sends its request.
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            // The request runs on the worker thread, not on the caller's.
+            this.performRequest();
+
+            if (this.isCancelled()) {
+                return false;
+            }
+
+            // rollback runs on both success and failure, and before processResponse or
+            // onError.
+            this.rollback();
+
+            this.processResponse();
+
+        } catch (final Throwable e) {
+            // A cancelled task reports no error, even when the failure comes from the interrupt.
+            if (this.isCancelled()) {
+                return false;
+            }
+            this.rollback();
+            // Any failure sets TransactionController.skipPending to false and
+            // TransactionController.cancelled to true.
+            TransactionController.skipPending = false;
+            TransactionController.cancelled = true;
+            this.onError(e);
+        }
+
+        // This also runs after onError, so a task that is not cancelled is finished and
+        // unregistered even when it failed.
+        if (this.isCancelled()) {
+            return false;
+        }
+        this.onFinished();
+        removeTask(this);
+        return true;
+    }
 
 
 
